The splash tests cover a notice and a tapped push only separately. One test dismisses a notice on a launch that carries no push, and the other taps a push with no notice in the config. So nothing would fail if the splash went on to the dashboard behind an open notice, or forgot the push once the notice was dismissed. Please cover the combination: a logged-in user who taps an order push while a notice is up must see the notice first, and after dismissing it must still land on that order. Keep the existing checks as strict as they are.

The splash has two jobs that meet on one screen. It shows a notice from the app config, and it passes a tapped push on so that the right order opens. The tests exercise each job alone. The notice test builds the splash with no intent at all, so no push is in play. The push test logs in and launches with `FROM_PUSH`, `notificationType` and `argument`, but it adds no notice to the config before doing so.

The gap matters because a notice makes the splash wait for a tap in the middle of its flow. Whatever the splash does after `btnOk` probably takes a different path through its code from the one it takes when there is no notice. If that path starts the next screen without the push extras, the user reads the notice, presses OK and lands on a plain dashboard with the order forgotten. Neither present test can notice that.

There is a second way to go wrong, in the other direction. The splash could start the next screen while the notice is still up, so the user never really gets to read it. The notice test waits for the title and taps OK, but it makes no check on started activities between those two steps. The combined case is the natural place to look at that moment.

So I want one more test in which both things are true. It logs in, puts a closeable notice in the config, launches the splash from an order push and waits for the notice. While the notice is up it asserts that nothing has been started and that the splash is not finishing. Then it taps OK and expects the same end as the ordinary push test, which is the order screen opening with the id from the push.

Concretely, take a push whose `argument` is `{"id":"SO-0901"}` and a notice titled "Holiday schedule". Under the present lines that pair is never built: the notice "n-1" goes with a launch without extras, and `SO-0901` goes with a config to which the test adds no notice. Under the new lines both go into one launch. A splash that drops the extras after the tap then leaves the wait for the order unsatisfied, and one that runs ahead of the notice fails on `assertNull`. A correct splash passes both.

The new case needs the same three ingredients the existing tests build inline: the notice object, the wait for its title and the push launch. It also needs everything that follows the push, from collecting what the splash started up to the order id. Copying all that into a third test is the obvious alternative, but it would leave two long versions of the same journey, and a later change to one could easily miss the other. I prefer to share them as small private helpers and have the old tests call those too.

For the journey itself I don't want to rewrite the waiting code. It can stay where it is and become the body of `assertOpensTheOrder`, which takes the splash as its argument. The ordinary push test then becomes a login followed by `assertOpensTheOrder(tapOrderPush())`. The intent it launches is the same one, with the same three extras and the same values, so its strictness doesn't move.

I considered turning the existing push test into the combined one by simply adding a notice to it. That would be shorter, but it trades one case for another: the launch without a notice is the common one and deserves its own test. With the two side by side, a failure also says more. If only the notice variant fails, the fault is in how the splash resumes after the tap. If both fail, it is in the push handling generally.

The notice test keeps its meaning. The notice still has the title "Holiday schedule", the message "Orders placed today ship on Monday." and `closeable` set to true, and the title is still compared exactly after the wait for it to be shown. Only the building and the waiting move into `holidayNotice` and `awaitHolidayNotice`. The `runOnRootedDevice` flag and everything that test expects of the checks after the tap stay untouched. The new test doesn't set that flag, since its subject is the push and not those checks.

The notice id deserves some care. A closeable notice with an id is the sort of thing an app may remember as dismissed. If that memory outlived a test, a second notice with the same id might never show, and the new test would hang in its wait for a reason unrelated to what it pins down. Each test passing its own id, "n-1" and "n-2", removes the question cheaply, so `holidayNotice` takes the id as its parameter.

The order of setup matters a little as well. Logging in may touch the backend's state, and I would have to check whether it can replace the config object. Reading `appConfig` after the login avoids depending on the answer, so the new test logs in first and only then adds the notice. Because the edited object belongs to the shared server state, the notice has to come out again in a finally block; otherwise a failure here could put a notice in front of later tests.

Asserting on `getNextStartedActivity` while the notice is up has one wrinkle: the call takes the intent off the queue. That does no harm here. If there is an intent to take, the assertion fails and the test ends. If there is none, nothing is lost, and the intent that the splash starts after the tap is still there for `assertOpensTheOrder` to find. The check sees only the moment when the title has become visible, so it can't prove that nothing would start a little later. I accept that rather than add a fixed sleep, because a splash that doesn't wait for the tap at all has most likely moved on in the same step that shows the notice.

I keep the order id fixed at `SO-0901` in both push tests. A second id would show more firmly that the value comes from the push, but I would first want to check whether the dashboard needs the stub backend to know the order before it opens it. What the new case has to prove is that the push survives the notice, and one id is enough for that. `tapOrderPush` can therefore go without a parameter until there is a reason for one.

Finally, the prose has to follow. The header comment counts two flows and describes them in turn, so it needs a third, and the class comment should say that a push waits behind the notice. No new import is needed, because the helpers use only types the tests already work with. The helpers that wait declare `throws Exception`, as the test methods do. All of this is test code, so the app itself behaves as before. If the new case does fail against the present splash, that is a real defect in the splash to be fixed there, not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash screen under Robolectric against the stub backend in two flows. The first
+ * Drives the splash screen under Robolectric against the stub backend in three flows. The first
  * edits the server's app config by adding a closeable notice and turning off runs on rooted
  * devices. It waits for the notice, dismisses it, then waits for either blocking message, and a
  * finally block removes both edits. The second launches the splash with push extras and takes the
  * dashboard intent from what the splash started. It launches the dashboard with that intent and
- * waits for the order screen to open with the id from the push's JSON argument.
+ * waits for the order screen to open with the id from the push's JSON argument. The third launches
+ * with the same push while the config has a notice. It checks that nothing starts while the notice
+ * is up, dismisses it, and then expects the same order to open.
  */
 package com.obvevel.commerce.onboarding;
 
@@ -37,7 +39,8 @@
 /**
  * The splash loads the app config and shows its notice; when the config does not allow rooted
  * devices, the root and signature checks run, and on this host (a Linux machine with su on its
- * path, and no signing certificate of the app's) they stop the app with their message.
+ * path, and no signing certificate of the app's) they stop the app with their message. A push
+ * tapped while there is a notice waits behind it, and opens its order once it is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -48,19 +51,13 @@
         // This is the config object inside the server state, so edits here change what the app
         // loads and must be undone in the finally block.
         JsonObject config = server.state.getAsJsonObject("common").getAsJsonObject("appConfig");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", "n-1");
-        notice.addProperty("title", "Holiday schedule");
-        notice.addProperty("message", "Orders placed today ship on Monday.");
-        notice.addProperty("closeable", true);
-        config.add("notice", notice);
+        config.add("notice", holidayNotice("n-1"));
         // False makes the splash run both the root and the signature check, and either one can
         // fail first, so the wait below accepts either message.
         config.getAsJsonObject("features").addProperty("runOnRootedDevice", false);
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            Screen.waitUntil(() -> Screens.view(splash, "textTitle") != null && Screens.view(splash, "textTitle").isShown());
-            assertEquals("Holiday schedule", ((TextView) Screens.view(splash, "textTitle")).getText().toString());
+            awaitHolidayNotice(splash);
 
             Screen.tap(Screens.view(splash, "btnOk"));
             String rooted = splash.getString(R.string.rooted_device);
@@ -84,11 +81,37 @@
     @Test
     public void aTappedPushOpensTheDashboardAndThenItsOrder() throws Exception {
         Screen.loggedIn("+919800000001");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("FROM_PUSH", true)
-                .putExtra("notificationType", "PO_CONFIRMED")
-                .putExtra("argument", "{\"id\":\"SO-0901\"}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
+        assertOpensTheOrder(tapOrderPush());
+    }
+
+    @Test
+    public void aNoticeHoldsATappedPushUntilItIsDismissed() throws Exception {
+        // Logged in before the config is read, so that the notice goes into the state the splash
+        // will load even if logging in touches it.
+        Screen.loggedIn("+919800000001");
+        StubServer server = Backend.server();
+        JsonObject config = server.state.getAsJsonObject("common").getAsJsonObject("appConfig");
+        config.add("notice", holidayNotice("n-2"));
+        try {
+            SplashScreenActivity splash = tapOrderPush();
+            awaitHolidayNotice(splash);
+            // The push must not carry the user past a notice that is still up.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(!splash.isFinishing());
+
+            Screen.tap(Screens.view(splash, "btnOk"));
+            // Dismissing the notice must not lose the push.
+            assertOpensTheOrder(splash);
+        } finally {
+            config.remove("notice");
+        }
+    }
+
+    /**
+     * Waits for the splash to start the dashboard, launches the dashboard with that intent, and
+     * expects it to open the order of tapOrderPush().
+     */
+    private static void assertOpensTheOrder(SplashScreenActivity splash) throws Exception {
         Intent[] started = new Intent[1];
         Screen.waitUntil(() -> {
             // Drains every intent started so far; any dashboard intent replaces the kept one, and
@@ -140,4 +163,32 @@
         }
         return false;
     }
+
+    /**
+     * A closeable notice for the app config. Each test gives its own id, so that a notice
+     * dismissed in one cannot count as dismissed in another.
+     */
+    private static JsonObject holidayNotice(String id) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("title", "Holiday schedule");
+        notice.addProperty("message", "Orders placed today ship on Monday.");
+        notice.addProperty("closeable", true);
+        return notice;
+    }
+
+    /** Waits until the splash shows a notice, and expects it to be the one of holidayNotice(). */
+    private static void awaitHolidayNotice(SplashScreenActivity splash) throws Exception {
+        Screen.waitUntil(() -> Screens.view(splash, "textTitle") != null && Screens.view(splash, "textTitle").isShown());
+        assertEquals("Holiday schedule", ((TextView) Screens.view(splash, "textTitle")).getText().toString());
+    }
+
+    /** Launches the splash with the extras of a tapped push for the order SO-0901. */
+    private static SplashScreenActivity tapOrderPush() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("FROM_PUSH", true)
+                .putExtra("notificationType", "PO_CONFIRMED")
+                .putExtra("argument", "{\"id\":\"SO-0901\"}");
+        return Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
+    }
 }
